The display helpers (dp and px conversion, screen width and height, and the horizontal-screen check) always answer from the application object. That is wrong for an Activity on a second display or in split screen, whose density, size and rotation can differ, so layouts computed there come out at the wrong size. Callers should be able to hand any of these helpers the Context they are working in and get the answer for that Context. Existing Kotlin and Java calls that pass no Context must keep compiling and return what they return today.

All five display helpers get their data from one place. dp2px and px2dp read MyApp.instance.resources.displayMetrics.density, getScreenWidth and getScreenHeight read widthPixels and heightPixels from the same metrics, and isHorizontalScreen asks MyApp.instance for the WindowManager. That is convenient, since no caller needs a Context, but it also means that no caller can say which screen it is asking about.

On Android this matters because resources belong to a Context. An Activity's resources carry the configuration of the display and window it runs in, while the application's resources are not tied to any one window. On a phone with one full-screen Activity the two normally agree. They can disagree when an Activity is on an external display with another density, or when it has only part of the screen.

The existing dp example shows the effect. At density 2.75, dp2px(10) computes 27.5 plus 0.5 and truncates to 28. Suppose the Activity is on an external display with density 1.0 while the application object still reports 2.75. The present code returns 28 there too, although 10 dp on that display is 10 px. With the Activity passed in, the same formula gives 10.0 plus 0.5, truncated to 10, while dp2px(10) on its own still gives 28.

The reverse conversion has the same problem. px2dp(28) returns 10 at density 2.75, but on the density 1.0 display 28 px is 28 dp, which is what px2dp returns once it is given that Activity. This also creates a way to misuse the pair: converting to px with one Context and back to dp with another does not return the starting value. The documentation of px2dp should say that both directions need the same Context.

I want an optional trailing parameter, context: Context = MyApp.instance, on each of the five functions. MyApp.instance already supplies resources and getSystemService here, so it serves as the default without any conversion. A call that omits the argument evaluates the same expression as before, so its result does not change. Keeping dip and px in first position means that positional calls still bind correctly.

Kotlin default arguments alone are not enough for Java. Without further help, Java code that calls dp2px with one int would stop compiling, because the compiled function would demand a Context as well. @JvmOverloads generates the shorter signatures next to the full one, which also keeps the existing JVM method signatures available to code that is already compiled. I put it on all five functions, since any of them may well have Java callers.

I considered extension functions on Context, such as Context.dp2px(dip), because they would leave the current declarations untouched. The trouble is name resolution. Inside an Activity, a bare dp2px(16) can bind to the extension through the implicit receiver, ahead of the plain top-level function. Existing calls would then silently switch to the Activity's metrics, and the same line would mean different things depending on the class that contains it. An explicit argument keeps the choice visible at the call site.

I also considered tracking the current Activity inside the application object and using that automatically. That would change results for callers that never asked for it, and it has no clear answer when two Activities are visible on two displays. The caller knows which window it is laying out, so the caller should say so.

For getScreenWidth and getScreenHeight, passing an Activity can change what the number describes. In split screen, an Activity's metrics describe the area given to its window, not the whole panel. If the application metrics report 1920 px across and the Activity's metrics report 960, getScreenWidth() returns 1920 and getScreenWidth(activity) returns 960. For sizing a view in that window 960 is the useful value, but the function name says screen, so the documentation has to spell this out.

isHorizontalScreen needs more care, because it tests rotation and not size. The WindowManager obtained from an Activity reports the display that the Activity is on through defaultDisplay, despite the property's name, so taking the service from the supplied Context is enough to select the right display. Rotation remains a property of the display, though. A narrow split-screen window on a panel at ROTATION_90 still gives true. I leave that rule alone, since changing it would alter existing results, and I document it so that nobody expects the window's aspect ratio.

The rounding stays exactly as it is: both conversions still add 0.5f and truncate with toInt(). The parameter is non-null, so a caller with a nullable Activity has to decide for itself what to do when it is absent. Connectivity and upload sources do not depend on a display, so those helpers keep using the application object. The file's header comment currently says that everything is read through MyApp.instance and that callers pass no Context; that becomes only the default, so the header must be rewritten. No import is needed, because Context is already used for Context.WINDOW_SERVICE.

Tests should pin down both sides. With a Context whose density is 1.0 and an application density of 2.75, dp2px(10) should give 28 and dp2px(10, context) should give 10, while px2dp(28) should give 10 and px2dp(28, context) should give 28. For the size helpers, a Context with its own widthPixels and heightPixels should have those values returned, and the calls without an argument should still return the application's values.

For orientation, I would use a Context whose WindowManager reports ROTATION_90 while the application's reports ROTATION_0, and expect true with the argument and false without it. One small Java source that calls each helper without a Context would protect the generated overloads, because a missing @JvmOverloads does not show up in Kotlin callers. The split-screen and second-display behaviour itself is best checked on a device or emulator, since it depends on how the platform fills in the Activity's metrics.

@@ -1,9 +1,14 @@
 /*
- * Display-metric, orientation and connectivity helpers that read everything through
- * MyApp.instance, so callers pass no Context, plus click-listener wiring for several views and
- * upload-source setup for a PutObjectRequest. The dp and px conversions round to nearest by adding
- * 0.5 before truncating. addResource picks between a stream with metadata for content URIs and a
- * File for ordinary paths.
+ * Display-metric, orientation and connectivity helpers, plus click-listener wiring for several
+ * views and upload-source setup for a PutObjectRequest. The dp and px conversions round to nearest
+ * by adding 0.5 before truncating. addResource picks between a stream with metadata for content
+ * URIs and a File for ordinary paths.
+ *
+ * Everything reads through MyApp.instance by default, so callers need not pass a Context. The
+ * display-metric and orientation helpers also accept one: an Activity on a second display or in
+ * split screen can have its own density, size and rotation, and passing that Activity makes the
+ * helpers answer for it. Connectivity and addResource do not depend on a display and always use
+ * MyApp.instance.
  */
 package com.evriro.app.utils
 
@@ -26,9 +31,16 @@
 
 /**
  * dp转px
+ *
+ * @param dip the length in dp
+ * @param context supplies the density. The default is MyApp.instance; pass the Activity when the
+ * result is used in a window that may be on another display, because the density can differ
+ * there.
+ * @return the length in px
  */
-fun dp2px(dip: Int): Int {
-    val scale = MyApp.instance.resources.displayMetrics.density
+@JvmOverloads
+fun dp2px(dip: Int, context: Context = MyApp.instance): Int {
+    val scale = context.resources.displayMetrics.density
     // Adds 0.5 then truncates, rounding to nearest for non-negative input: 10 dp at density 2.75
     // gives 27.5 + 0.5, truncated to 28 px.
     return (dip * scale + 0.5f).toInt()
@@ -36,9 +48,16 @@
 
 /**
  * px转dp
+ *
+ * @param px the length in px
+ * @param context supplies the density, MyApp.instance by default. To undo a dp2px call, pass the
+ * same Context that was used there; with another density the result is not the original dp
+ * value.
+ * @return the length in dp
  */
-fun px2dp(px: Int): Int {
-    val scale = MyApp.instance.resources.displayMetrics.density
+@JvmOverloads
+fun px2dp(px: Int, context: Context = MyApp.instance): Int {
+    val scale = context.resources.displayMetrics.density
     // Same rounding the other way: 28 px at density 2.75 gives about 10.18 + 0.5, truncated to 10
     // dp.
     return (px / scale + 0.5f).toInt()
@@ -46,24 +65,46 @@
 
 /**
  * 获取屏幕的宽度
+ *
+ * @param context supplies the display metrics, MyApp.instance by default. With an Activity in
+ * split screen the metrics describe the area given to its window, so the result can be smaller
+ * than the physical screen.
+ * @return the width in px
  */
-fun getScreenWidth(): Int {
-    return MyApp.instance.resources.displayMetrics.widthPixels
+@JvmOverloads
+fun getScreenWidth(context: Context = MyApp.instance): Int {
+    return context.resources.displayMetrics.widthPixels
 }
 
 /**
  * 获取屏幕的高度
+ *
+ * @param context supplies the display metrics, MyApp.instance by default. As with
+ * getScreenWidth, an Activity in split screen gives the height available to its window, not that
+ * of the physical screen.
+ * @return the height in px
  */
-fun getScreenHeight(): Int {
-    return MyApp.instance.resources.displayMetrics.heightPixels
+@JvmOverloads
+fun getScreenHeight(context: Context = MyApp.instance): Int {
+    return context.resources.displayMetrics.heightPixels
 }
 
 /**
  * 是否是横屏
+ *
+ * The answer comes from the rotation of the display, not from the shape of a window: a narrow
+ * split-screen window on a rotated display still counts as horizontal.
+ *
+ * @param context selects the display, MyApp.instance by default. Pass the Activity to ask about
+ * the display it is shown on.
+ * @return true when the display is turned by 90 or 270 degrees
  */
-fun isHorizontalScreen(): Boolean {
+@JvmOverloads
+fun isHorizontalScreen(context: Context = MyApp.instance): Boolean {
+    // Despite its name, defaultDisplay is the display that this WindowManager adds windows to, so
+    // the service has to come from the given context.
     val windowManager =
-        MyApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // Only the quarter-turn rotations count as horizontal; ROTATION_0 and ROTATION_180 return
     // false.
     return (windowManager.defaultDisplay.rotation == Surface.ROTATION_90 ||
